The legion guide popup carries more branching than its behaviour needs. Window setup depends on a placeholder layout value that is set only to be tested straight afterwards, and the dismissal step nests a listener check and copies a value it uses once. Make both read directly so the guide steps are easier to follow and extend, with no change in what any guide type does.

The constructor picks a layout by guide type, and its default branch stores 0 in layoutId purely as a signal. The next statement tests layoutId against 0 and wraps the inflation, the sizing and the touch and focus settings in that test. So the decision that an unknown type gets no content is made in one place and acted on in another, and the normal path sits one level deeper than it should. In dismiss, the type 2 branch has a similar shape: it copies the listener to a local and opens a second if around a single call. The type 1 branch copies mLegionId to a local that is read once, several lines further down.

I want the default branch to return from the constructor. The comment above it says that any other guide type leaves the window without content or size, and a return states exactly that. The placeholder and the wrapping test then have no purpose, and the setup calls move out one level in the same order. The compiler also helps: layoutId no longer has a dummy value, so a future case that breaks without assigning it will not compile, whereas today someone could copy the 0 and silently get an empty window.

In dismiss I fold the null check into the type 2 condition and read mLegionId where the extra is written. An early return would be wrong here, because the comment below the branch says the closing step runs in every mode and after the guide step. That is why I keep the if and else-if chain instead of mirroring the constructor. I also leave the context local alone, since it is used for the intent, the activity test and the start call.

Take a guide type that no case matches, say 9. Today layoutId becomes 0, the test fails and no view is inflated; afterwards the constructor returns at the default branch with the same outcome. Now take dismissal with type 2. With a listener set, onChangeType receives 3 both before and after. With a null listener, today the inner if is skipped; afterwards the combined condition is false, there is no further branch, and control still reaches the closing step. LegionDetailsActivity uses type 2 with a listener, while LegionBaseItemClickListener builds a guide without setting one, so the null check has to stay.

The one mechanical difference is that the listener field is read twice instead of once. Both reads follow each other directly within dismiss, and the builder is probably only touched on the main thread, so I accept that. A test should pin down that an unmatched type leaves the content view unset, that a type 2 dismissal reports 3 exactly once, that the same dismissal without a listener does not throw, and that a type 1 dismissal still passes the builder's legion id and the show-guide flag in the intent.

@@ -48,18 +48,15 @@
                 break;
             // Any other guide type leaves the window without content or size.
             default:
-                layoutId = 0;
-                break;
+                return;
         }
-        if (layoutId != 0) {
-            View contentView = LayoutInflater.from(builder.mContext).inflate(layoutId, null);
-            setContentView(contentView);
-            setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-            setOutsideTouchable(true);
-            setFocusable(true);
-            setTouchable(true);
-        }
+        View contentView = LayoutInflater.from(builder.mContext).inflate(layoutId, null);
+        setContentView(contentView);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setOutsideTouchable(true);
+        setFocusable(true);
+        setTouchable(true);
     }
 
     @Override
@@ -69,21 +66,17 @@
             int guideType = builder.mGuideType;
             if (guideType == 1) {
                 Context context = builder.mContext;
-                String legionId = builder.mLegionId;
                 Intent intent = new Intent(context, LegionDetailsActivity.class);
                 // A context that is not an activity needs FLAG_ACTIVITY_NEW_TASK to start an
                 // activity.
                 if (!(context instanceof AppCompatActivity)) {
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 }
-                intent.putExtra(LegionDetailsActivity.EXTRA_LEGION_ID, legionId);
+                intent.putExtra(LegionDetailsActivity.EXTRA_LEGION_ID, builder.mLegionId);
                 intent.putExtra(LegionDetailsActivity.EXTRA_SHOW_GUIDE, true);
                 context.startActivity(intent);
-            } else if (guideType == 2) {
-                LegionGuidePopWindow$OnLegionGuideChangeListener listener = builder.mListener;
-                if (listener != null) {
-                    listener.onChangeType(3);
-                }
+            } else if (guideType == 2 && builder.mListener != null) {
+                builder.mListener.onChangeType(3);
             }
         }
         // This runs in every mode and after the guide step, so the window still closes when the
